The width-based layout helpers only work when the composition is hosted by an activity. Without one, for example in a window owned by a service, isNetworkUnavailable and isExpanded always answer false, so a large screen gets the narrow layout, and isSelectionBlocked fails with a NullPointerException. These helpers should judge the width from the current configuration when there is no activity, treating anything under 600dp as compact, and then apply their usual rules for the state. Results for compositions hosted by an activity must stay as they are, and so must isTablet.

Three helpers here decide between narrow and wide layouts by width class: isNetworkUnavailable, its alias isExpanded, and isSelectionBlocked. Each gets the class from WindowSizeClasses.computeWindowSizeClass, which takes an Activity. The activity is looked up from the local context, and that lookup can yield null when the composition lives somewhere other than an activity.

The two paths treat that null differently, and neither answer is useful. isNetworkUnavailable closes its group and returns false, which reads as a compact window whatever the real size is. isSelectionBlocked calls activity.getClass() and so throws a NullPointerException, as its own comment admits. The same missing information gives a wrong layout in one helper and a crash in the other.

This matters because screens choose their structure from these answers. BusinessListingScreen and TemplateScreenKt branch on isExpanded, and GmbBusinessComposablesKt picks two grid columns or one from isSelectionBlocked. Reusing such content in a window without an activity should give it a layout that fits the screen.

The information needed is already at hand. isTablet reads the local Configuration from the composer and compares screenWidthDp, with no activity involved. So the fallback can be a small private helper, isCompactConfiguration, that consumes the same configuration and reports whether the width is below a limit. I prefer that to building a size class by hand, because the helpers only ask whether the class is 0, and inventing a WindowSizeClass value would mean relying on how that type is constructed.

For the limit I take 600dp. isTablet already uses that number for every orientation other than landscape, and it is probably also where the computed class stops being 0, although that should be checked against WindowSizeClasses. I put it in a constant, MEDIUM_WIDTH_DP, and let isTablet use it too, so the two configuration-based tests cannot drift apart. The comparison there remains greater-or-equal against the same value, so isTablet answers as before. Its landscape limit of 840 answers a different question, and I leave it alone: the width class depends on width only, so the fallback should not look at orientation either.

One alternative is to use the configuration everywhere and drop the activity. That would be simpler, but the configuration describes the screen area given to the app, while the activity route may measure the window more exactly. Switching could change results for screens that work today. Keeping the activity first and the configuration second limits the difference to the case that is broken.

In isNetworkUnavailable I drop the early return and let both cases flow into the existing block. The size class is computed only when there is an activity, still ahead of the try, so a failure in that call behaves as it does now. Inside the block, compact comes from the configuration when activity is null and from widthSizeClass otherwise. I test activity rather than windowSizeClass, so the fallback is tied to exactly the condition that motivates it. The state rule below is then shared: a null state gives notCompact, and a compact width or a SEARCH kind gives false. It also removes one separate group-closing exit, which makes the balance easier to keep.

In isSelectionBlocked the getClass() call goes away and a plain branch sets compact. The rule for the state stays: a null state returns notCompact, and on a non-compact width a SEARCH state is blocked only when its status is BLOCKED, while other kinds are blocked. This helper opens no group of its own, and I keep it so. The branch would only switch sides if the host context gained or lost its activity during the life of the composition, which I consider unlikely, though it is worth remembering if that ever becomes a supported case.

Take a composition without an activity on a configuration 800dp wide, with a null state. Today isExpanded returns false and isSelectionBlocked throws. Afterwards 800 is not below 600, so compact is false, and both return true; the grid in GmbBusinessComposablesKt would get its two columns. With a SEARCH state on the same width, isExpanded still returns false, now because of the kind and not because of the missing activity, and isSelectionBlocked depends on whether the status is BLOCKED.

With a width of 411dp and no activity, compact is true. isExpanded with a null state returns false, the same as today, so small screens see no difference there, while isSelectionBlocked returns false where it now throws. At the edge, 599 is compact and 600 is not. If the configuration carries no width at all, Android's undefined value is 0, which lands on the compact side; the narrow layout is the safer guess, and the comment on the helper says so.

There is a limit to the fallback. A small floating window on a large screen may still see the screen's width in the configuration, so it could be judged wide. Measuring the actual window would need more than the composer offers these static helpers, and the configuration is still a better basis than a fixed answer. I also mend the comments that speak only of the width class being 0, since compact now has two sources, and I describe the fallback at the head of the class.

Tests should supply a context with no activity behind it and configurations of 599 and 600dp, then check isNetworkUnavailable, isExpanded and isSelectionBlocked for a null state, a SEARCH state with and without BLOCKED, and another kind. One case with an activity should confirm that the width class still decides even when the configuration suggests otherwise. A check that the replace group is closed on the path without an activity is worth having as well, because that path no longer has its own exit.

@@ -3,6 +3,10 @@
  * window size class from the composer and combine it with an optional Modifier3 state's kind and
  * status. isNetworkUnavailable and its alias isExpanded open a replace group and close it on every
  * return path; the other helpers open no groups.
+ *
+ * isNetworkUnavailable, isExpanded and isSelectionBlocked take the width class from the hosting
+ * activity. When the composition is hosted without one, for example in a window owned by a service,
+ * they judge the width by the configuration instead.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 public final class WindowSizeUtils {
 
     public static final WindowSizeUtils INSTANCE = new WindowSizeUtils();
+
+    /**
+     * Smallest configuration width, in dp, that is not compact. Also the narrowest tablet width
+     * outside landscape.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
 
     /**
      * Alpha is 0.5 only when the state's kind is SEARCH and its status is DISABLED; any other
@@ -45,25 +55,30 @@
         return ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
     }
 
+    /**
+     * True when the width is not compact and the state, if there is one, is not of kind SEARCH.
+     *
+     * The width is compact when the activity's width class is 0 or, without an activity, when the
+     * configuration is narrower than MEDIUM_WIDTH_DP.
+     */
     public static boolean isNetworkUnavailable(Modifier3 state, Composer composer) {
         composer.startReplaceGroup(364424820);
 
         Activity activity = ContextUtils.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
 
-        // Without an activity the size class cannot be computed, so the result is false.
-        if (activity == null) {
-            composer.endReplaceGroup();
-            return false;
-        }
-        WindowSizeClass windowSizeClass = WindowSizeClasses.computeWindowSizeClass(activity, composer);
+        // Without an activity the size class cannot be computed, so the configuration decides below.
+        WindowSizeClass windowSizeClass = activity == null
+                ? null
+                : WindowSizeClasses.computeWindowSizeClass(activity, composer);
         try {
-            int widthClass = windowSizeClass.widthSizeClass;
             Set<WindowSizeCategory> categories = WindowSizeCategory.SIZE_CLASSES;
             boolean result = true;
-            boolean compact = widthClass == 0;
+            boolean compact = activity == null
+                    ? isCompactConfiguration(composer)
+                    : windowSizeClass.widthSizeClass == 0;
             boolean notCompact = !compact;
-            // With no state, the result is true unless the width class is 0; with a state, it is
-            // false when the width class is 0 or the kind is SEARCH, and true otherwise.
+            // With no state, the result is true unless the width is compact; with a state, it is
+            // false when the width is compact or the kind is SEARCH, and true otherwise.
             if (state == null) {
                 result = notCompact;
             } else if (compact || Objects2.areEqual(state.kind(), Modifier3.Kind.SEARCH)) {
@@ -88,6 +103,15 @@
         return isNetworkUnavailable(state, composer);
     }
 
+    /**
+     * Whether the configuration's width is compact, for compositions hosted without an activity.
+     * An undefined width is 0 and so counts as compact.
+     */
+    private static boolean isCompactConfiguration(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenWidthDp < MEDIUM_WIDTH_DP;
+    }
+
     public static boolean isTablet(Composer composer) {
         boolean tablet;
         Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
@@ -96,23 +120,30 @@
             // width of 700dp does.
             tablet = configuration.screenWidthDp >= 840;
         } else {
-            tablet = configuration.screenWidthDp >= 600;
+            tablet = configuration.screenWidthDp >= MEDIUM_WIDTH_DP;
         }
         return tablet;
     }
 
+    /**
+     * Whether selection is blocked for the state at the current width. Nothing is blocked on a
+     * compact width, which is judged as in isNetworkUnavailable.
+     */
     public static boolean isSelectionBlocked(Modifier3 state, Composer composer) {
         Activity activity = ContextUtils.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        // Fails with NullPointerException when no activity is found.
-        activity.getClass();
-        int widthClass = WindowSizeClasses.computeWindowSizeClass(activity, composer).widthSizeClass;
+        boolean compact;
+        if (activity == null) {
+            // No size class can be computed here, so the configuration decides.
+            compact = isCompactConfiguration(composer);
+        } else {
+            compact = WindowSizeClasses.computeWindowSizeClass(activity, composer).widthSizeClass == 0;
+        }
         Set<WindowSizeCategory> categories = WindowSizeCategory.SIZE_CLASSES;
-        boolean compact = widthClass == 0;
         boolean notCompact = !compact;
         if (state == null) {
             return notCompact;
         }
-        // When the width class is not 0, a SEARCH state is blocked only while its status is
+        // When the width is not compact, a SEARCH state is blocked only while its status is
         // BLOCKED, and any other kind is always blocked.
         if (!compact) {
             return !Objects2.areEqual(state.kind(), Modifier3.Kind.SEARCH) || state.status() == Modifier3.Status.BLOCKED;
